The gallery's swipe view only moves when the user drags it, so looking through a long album means swiping once per photo. Give it a slideshow that the hosting screen can start with startSlideshow(long), passing the milliseconds per photo, end with stopSlideshow(), and check with isSlideshowPlaying(). It should run from the current photo to the last and then end, and end as soon as the user drags. It should wait while the screen is paused and keep the display on while playing. An interval of zero or less is refused. Without it, the view behaves as today.

The swipe fragment holds a pager, an adapter and a page listener. The listener has one job: when a page is selected, it writes the position into the gallery's currentIndex. Apart from the jump to the host's index when the view refreshes, nothing in these lines moves the pager. Going through an album is therefore always a manual affair, one drag per photo, and a host that wants to play the photos has no way to ask for it.

The feature belongs in this fragment because everything it needs is here. The pager knows the current page, the adapter knows the count, and the listener already tells the gallery which photo is up. If the slideshow moves the pager through setCurrentItem, page selection fires exactly as it does for a swipe, and currentIndex follows with no extra bookkeeping. Driving it from the host would mean exposing the pager, which is private today and should stay so.

For timing I use a Handler on the main looper with a single Runnable. Posting on the pager itself is the obvious alternative, but a host may ask for the slideshow before the pager is built, and how a detached view queues its callbacks is something I prefer not to depend on. Naming the main looper explicitly also means that constructing the fragment makes no new demand on the calling thread.

One long field carries the state: the interval while a slideshow plays, 0 otherwise. That avoids a separate flag that could disagree with the interval. It does mean 0 cannot be a valid interval, and a negative one makes no sense either, so startSlideshow throws IllegalArgumentException for both. Silently ignoring such a value would leave the caller wondering why nothing moves.

I restart the wait from onPageSelected rather than from the timed step. Each photo then gets its full interval however it came up, including when a refresh moves the pager to another index while the slideshow runs. The scheduling helper always removes the pending callback first, so a second start or an unexpected page change cannot leave two timers running. One case stays slightly uneven: if the list changes but the index does not, no page is selected, and the photo now under that index gets only the remainder of the wait. I accept that, because restarting on every refresh could hold the slideshow back.

Take an album of three photos with the pager at index 1 and an interval of 4000. Today the pager stays at 1 for as long as nobody touches it. With the slideshow started, the step runs after 4000 milliseconds, computes 2, finds it below the count of 3 and scrolls there; the listener sets currentIndex to 2 and starts the next wait. After another 4000 the step computes 3, which is not below 3, and the slideshow ends with the last photo still up.

An album with a single photo, or a start made on the last one, follows the same path: one interval passes, then it ends without any movement. Jumping back to the first photo is the other option, but a gallery that runs until somebody intervenes, with the display held on, is a poor default. Because the step reads the count when it fires, photos deleted in the meantime are taken into account as well.

The user has to win over the timer. The pager reports SCROLL_STATE_DRAGGING only when a finger moves it, while a programmatic smooth scroll reports the settling state. Stopping on the dragging state therefore reacts to a swipe and never to the slideshow's own moves. I stop it outright instead of suspending it, since someone who drags back to look at a photo again does not want it pulled away a few seconds later.

The lifecycle needs care, because a posted callback outlives the screen unless it is removed. onPause removes it and lets the display sleep, but leaves the interval in place, so onResume picks up with a fresh full wait. The helper also checks isResumed, which covers two cases: a host that starts the slideshow right after creating the fragment, where onResume does the scheduling later, and a page selected while paused, which must not start the timer in the background.

Holding the display on is part of the feature and not decoration. With nobody touching the screen, the usual timeout would end most slideshows after a few photos. I set it on the pager when a step is scheduled and clear it on stop and on pause. stopSlideshow can be called before the view exists, so it checks the pager for null; the scheduling helper has no such need, since a resumed fragment has already built its view.

For existing callers nothing moves unless they ask. PhotoGallery creates the fragment with its plain constructor, reads getCurrentView and implements the image listener, and all three keep their form. With no slideshow running, the extra call on page selection removes a callback that is not there, and the drag handler only clears a field that is already 0, removes that same absent callback and sets the pager's keep-screen-on flag to false, which it already is. One limit I leave alone is that the interval is not saved, so a fragment rebuilt from saved state comes back without a slideshow.

Tests should drive the main looper's clock. The main case starts on three photos and checks that the pager and currentIndex advance after one interval and not before, and that isSlideshowPlaying turns false one interval after the last photo appears. Others should pin down that a dragging state ends it, that pausing stops movement and resuming continues it, that starting twice yields one advance per interval, and that 0 and a negative value are refused.

@@ -1,6 +1,8 @@
 package com.zentafen.android.reachmobile.activity.photogallery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -15,6 +17,8 @@
  * The gallery's swipe view: one photo per page, with its caption, likes and comments. Swiping
  * moves the gallery's current index. Written as a file of its own because PhotoGallery names
  * PhotoSwipeFragment.ImageLoadListener in its implements clause.
+ *
+ * The host can also have the photos played as a slideshow, see {@link #startSlideshow(long)}.
  */
 public class PhotoSwipeFragment extends PhotoFragment {
 
@@ -30,6 +34,21 @@
     private SwipeAdapter adapter;
     private final SparseArray<View> pageViews = new SparseArray<View>();
 
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds each photo stays up in the slideshow, or 0 while none plays. */
+    private long slideshowDelay;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                pager.setCurrentItem(next, true);
+            } else {
+                stopSlideshow();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_gallery_swipe, container, false);
@@ -42,6 +61,15 @@
                 if (getActivity() instanceof PhotoGallery) {
                     ((PhotoGallery) getActivity()).currentIndex = position;
                 }
+                // Every photo gets its full time, however it came up.
+                scheduleNextPhoto();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
         return view;
@@ -51,6 +79,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPhoto();
+    }
+
+    @Override
+    public void onPause() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        pager.setKeepScreenOn(false);
+        super.onPause();
     }
 
     @Override
@@ -71,6 +112,44 @@
      */
     public View getCurrentView() {
         return pager == null ? null : pageViews.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Plays the photos from the current one to the last. The slideshow waits while the screen is
+     * paused, and ends after the last photo or when the user drags the pager.
+     *
+     * @param delayMillis how long each photo stays up, more than 0
+     */
+    public void startSlideshow(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be more than 0");
+        }
+        slideshowDelay = delayMillis;
+        scheduleNextPhoto();
+    }
+
+    /** Ends the slideshow, if one plays, and stays on the current photo. */
+    public void stopSlideshow() {
+        slideshowDelay = 0;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (pager != null) {
+            pager.setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * @return true from the start of a slideshow to its end, also while the screen is paused
+     */
+    public boolean isSlideshowPlaying() {
+        return slideshowDelay > 0;
+    }
+
+    private void scheduleNextPhoto() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (isSlideshowPlaying() && isResumed()) {
+            pager.setKeepScreenOn(true);
+            slideshowHandler.postDelayed(slideshowStep, slideshowDelay);
+        }
     }
 
     private class SwipeAdapter extends PagerAdapter {
